The shared listener takes any target together with any kind number and never compares the two. A mismatched pair is accepted silently and only fails with a bare ClassCastException once the callback runs, after an IM login, an unlock or a phone verification, far from the code that made the mistake. A mismatched target or an unknown kind should be refused when the listener is created, with a message saying what was expected. A callback that does not belong to the listener's kind should fail clearly before doing anything. A phone verification without a Bundle must stay allowed, and correct pairings must behave as today.

The listener carries two values, `kind` and `target`, and they are meant to agree: 1 goes with a chat login, 2 with a settings unlock, 3 with a phone verification. The constructor stores both and compares nothing. The comment above it says outright that the callbacks do not read `kind`, so the one value that could reveal a wrong pairing is ignored throughout.

The consequence is that the mistake and its symptom are far apart. Each callback begins by casting `target` to the type it hopes for, so a wrong target only shows up when that callback runs. For a chat login that is after the login has succeeded, for the lock after the user has unlocked, for the phone dialog after the verification has gone through. The stack trace then points at the cast and not at the code that built the listener. Since `target` is declared as `Object`, the compiler cannot help either.

Take `new ForwardingListener(settingActivity, 1)` as an example. Under the present lines the construction succeeds, with `kind` at 1 and a SettingActivity in `target`. When `onLoginSuccess` arrives, the cast to MessageActivity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that listener kind 1 needs a MessageActivity target and gives the class it received. The same goes for a kind such as 4: today it is stored without complaint, and afterwards it is refused as unknown.

There is a second way to get it wrong. One object implements all three interfaces, so a listener correctly built for one job can be handed to the wrong registration method and still compile. A check in the constructor cannot catch that, because the pair itself is consistent. So each callback also has to confirm that it belongs to the listener's kind, and it has to do so ahead of the cast and of any side effect.

The phone callback shows why the cast alone is not enough there. A null reference casts to Bundle without error, and so does a null cast to either activity type. If a phone verification listener is built with a null target and then receives `onUnlocked`, the present code gets past the cast and fails with a NullPointerException on `activity.lockView`, which says even less about the cause. With the kind check first, it throws IllegalStateException naming the kind the callback belongs to and the kind the listener has.

That null case also decides how strict the constructor may be. For the two activity kinds a null target can never work, since both callbacks dereference it straight away, so `instanceof` giving false for null is exactly what I want. For the phone kind the callback only passes the Bundle on to `Analytics.logEventParams`, and a caller may well have no parameters to send. I have not checked how that method treats null, but refusing it here would be a new restriction, so null stays accepted for kind 3 and only a non-null object of another type is rejected.

I considered splitting the class into three small listeners, each with a typed constructor, which would let the compiler do this work. It is the cleaner shape in the long run, but it means changing every place that creates one. The chat screen passes itself with 1, the settings screen passes itself with 2, and the invite helper passes its bundle with 3. All three pairs already agree, so checking inside this class leaves those calls compiling and working exactly as they are.

I also considered having the callbacks quietly return when the kind or the type is wrong. That would turn a programming mistake into a chat that never starts or a lock view that never goes away, with nothing to explain it. These are errors in code rather than conditions a user can cause, so throwing is right, and throwing at creation means the mistake appears the first time the calling code is exercised. The exception types do change for wrong use, and one lenient case disappears: a listener whose target happens to suit the callback but whose number is wrong works today and will be refused.

The numbers need names once the code starts comparing them, so I give the three values public constants with the existing numbers 1, 2 and 3. Callers can keep their literals or move over later. `kind` and `target` stay public final fields with the same types, so anything reading them is unaffected. The casts in the callbacks stay too, because they are still needed to get a typed reference; they simply cannot fail any more after the checks.

Two comments become false and have to follow. The header says a wrong target fails with ClassCastException when the callback runs, and the constructor comment says the callbacks do not read the kind. Both should describe where a mismatch is now caught, including that the phone kind may come without a target.

A test should pin down the pairings first: each kind with its own target type constructs, kind 3 also constructs with null, while kinds 1 and 2 with null, any kind with a foreign object, and an unknown number such as 4 all throw IllegalArgumentException. Then it should call `onUnlocked` and `onLoginSuccess` on a kind 3 listener and expect IllegalStateException, and call `onPhoneVerified` on a kind 1 listener to confirm that no success event is logged before the failure.

@@ -3,8 +3,9 @@
  * callback expects. A login success starts the chat on a MessageActivity target and asks the IM
  * friendship manager whether the peer is a friend. An unlock hides the lock view on a
  * SettingActivity target. A phone verification logs an event with a Bundle target and pushes the
- * invite info into the active home fragment's view helper. A target of the wrong type fails with
- * ClassCastException when that callback runs.
+ * invite info into the active home fragment's view helper. The kind decides which callback the
+ * object serves: the constructor rejects a target that does not fit the kind, and a callback that
+ * belongs to another kind fails with IllegalStateException before it does anything.
  */
 package app.ui2;
 
@@ -39,19 +40,63 @@
         PhoneVerifyDialog.InviteVerifyListener// 手机验证-验证码
 {
 
+    /** Chat login; the target is a MessageActivity. */
+    public static final int KIND_CHAT_LOGIN = 1;
+    /** Settings unlock; the target is a SettingActivity. */
+    public static final int KIND_SETTINGS_UNLOCK = 2;
+    /** Phone verification; the target is the Bundle for the event and may be null. */
+    public static final int KIND_PHONE_VERIFY = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind names the caller (1 chat login, 2 settings unlock, 3 phone verify); the callbacks do
-     * not read it.
+     * kind names the caller (1 chat login, 2 settings unlock, 3 phone verify) and must fit the
+     * type of the target; an unknown kind or a mismatch throws IllegalArgumentException.
      */
     public ForwardingListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case KIND_CHAT_LOGIN:
+                fits = target instanceof MessageActivity;
+                expected = "MessageActivity";
+                break;
+            case KIND_SETTINGS_UNLOCK:
+                fits = target instanceof SettingActivity;
+                expected = "SettingActivity";
+                break;
+            case KIND_PHONE_VERIFY:
+                // The Bundle is only passed on to the event, so it may be missing.
+                fits = target == null || target instanceof Bundle;
+                expected = "Bundle";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!fits) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a " + expected
+                    + " target, got " + actual);
+        }
+    }
+
+    // Catches a listener that was registered for a callback of another kind.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Callback of listener kind " + expected
+                    + " called on a listener of kind " + kind);
+        }
+    }
+
     public void onLoginSuccess() {
+        requireKind(KIND_CHAT_LOGIN);
         MessageActivity activity = (MessageActivity) target;
         activity.tryStartChat();
 
@@ -67,6 +112,7 @@
 
     @Override// 要解锁
     public void onUnlocked() {
+        requireKind(KIND_SETTINGS_UNLOCK);
         SettingActivity activity = (SettingActivity) target;
         View view = activity.lockView;
         if (view != null) {
@@ -77,6 +123,7 @@
 
     @Override// 手机验证-验证码
     public void onPhoneVerified(InviteInfo info) {
+        requireKind(KIND_PHONE_VERIFY);
         Bundle data = (Bundle) target;
         Analytics.logEventParams(data, "phone_verfication_success");
         UserCenterFragment userCenterFragment = InviteHelper.getActiveHomeFragment();
